Leaving the video screen and coming back throws away where the viewer was. After pressing Home, taking a call or rotating the device, the video is prepared again and starts from the very beginning, because the only start point the screen knows is zero. While the screen is covered, the video also carries on playing with nobody watching. For news clips that run a few minutes this is irritating. The screen should pause when it goes to the background and continue from the same moment when it comes back, including after the activity is recreated.

Today the screen has a single start path. The OnPreparedListener in onCreate calls m.start() and m.setLooping(true) on a freshly prepared MediaPlayer, with nothing before it. Its comment says so directly: play from the start of the video and loop. onPause and onDestroy only log and pass the call to the superclass, and there is no onResume or onSaveInstanceState. The activity therefore keeps no record of how far playback got.

That is the root of the problem. When the activity goes to the background, VideoView's surface is normally destroyed and the underlying player is released. When the activity returns, VideoView opens the URI again and prepares it. Our listener then fires again and starts at zero. A rotation is worse, because onCreate runs again and builds everything fresh from the "url" extra. In a case where the surface survives, such as a partial cover, the video keeps playing underneath, since onPause does not pause it.

I want one number that outlives these transitions: the last playback position in milliseconds, kept in a field that defaults to 0. Zero means "start from the beginning", so the first launch behaves exactly as now. The field is written in onPause and again in onSaveInstanceState. It goes into the Bundle under a private key and is read back in onCreate right after super.onCreate when savedInstanceState is not null. The key is internal to this activity's saved state, so no caller or server depends on it. The "url" extra stays the only input callers provide, and NewsContentViewActivity's setClass launch is unaffected.

Reading the position has a trap. VideoView.getCurrentPosition() returns 0 whenever it is not in a playback state, either before prepare finishes or after the surface has gone and the player was released. On newer platforms onSaveInstanceState runs after onStop, by which time the player may already be released. A naive read there would replace a good value with 0. So I put the read in a small private helper that only overwrites the field when the reading is positive. Both onPause and onSaveInstanceState go through it, so they cannot disagree about that rule.

Applying the position has two paths, because there are two ways to come back. If the surface was destroyed, VideoView re-prepares and our OnPreparedListener runs again, so the listener seeks to the remembered position before m.start() when it is above zero. Its comment changes to say it starts from the remembered point or from the beginning. If the surface survived, onPrepared never fires again and the paused player would just sit there. onResume therefore calls mViedoView.seekTo and mViedoView.start() when a position is remembered. VideoView itself defers both until it is prepared when it is not ready, so the same two calls are safe either way. The seek may be applied twice in the re-prepare case, once by our listener and once by VideoView's pending seek, but both go to the same spot and that is harmless.

I considered letting onResume always call start(). VideoView probably shows its controller after preparing when its target state is already "playing". An unconditional start() would then change how the very first launch looks. Guarding on a remembered position above zero keeps the first launch on today's path: no seek and no extra start, only the listener's m.start(). After a rotation with a restored position, the controller may show once when preparing finishes. That seems acceptable for a resume.

onPause now also calls mViedoView.pause() after recording the position. Without it, a partially covered screen would keep playing, and the position read in onPause would go stale right away. Pausing before the player is prepared is fine too. VideoView just records the target state, and our listener still starts playback once preparation completes, as it does today.

A few edge cases are worth checking. Suppose the user leaves within the first instant and getCurrentPosition reports 0 while prepared. The field stays 0, onResume does nothing, and only a re-prepare would start playback. That matches today's behaviour for that moment. Looping does not matter here: after a loop the position is small but positive and is remembered like any other. The position always comes from the same video in the same activity instance or its recreated successor, so it cannot exceed that video's duration. I leave onDestroy, onTouchEvent, the anchor view set-up and the unused title bar toggle alone, because none of them bear on position.

Two concrete cases. Say a clip is 42000 ms in when the user presses Home. Now onPause only logs, the surface goes away, and on return the listener starts the re-prepared player at 0. With the change, onPause stores 42000 and pauses. On return the re-prepared player seeks to 42000 before m.start(), and onResume has queued the same seek and a start. Now say the user rotates at 15500 ms. Today the new instance plays from 0. With the change, onSaveInstanceState writes 15500 to the Bundle (or keeps the 15500 from onPause if the player is already released). The new onCreate reads it back, and onPrepared seeks there.

Tests should pin four things. A first launch with no saved state and a URL extra still plays from the start and loops, as the listener did before. Feeding a Bundle with a saved position into onCreate leads to a seek to that value once prepared. A pause reading of 0 does not erase a positive value remembered earlier. Pausing and resuming without re-preparing leaves the view playing from the remembered point. The existing check in NewsContentViewActivityTest, that the launched activity is a VideoViewActivity, should pass unchanged, because the class name and the "url" extra stay the same.

No new imports are needed. Bundle is already imported for onCreate, and the VideoView and MediaPlayer calls are methods of classes the file already uses. BaseActivity may declare onResume itself. Overriding it as public and calling super.onResume() first is compatible whether the superclass method is protected or public, and it matches how onPause is already declared here.

@@ -26,6 +26,8 @@
 
 public class VideoViewActivity extends BaseActivity {
 	private static final String TAG = "VideoViewActivity";
+	// Key under which the playback position survives activity recreation.
+	private static final String STATE_POSITION = "video_position";
 	private VideoView mViedoView;
 	private MediaController mController;
 	private Intent intent;
@@ -33,11 +35,16 @@
 	private View titleBar;
 
 	private boolean isPressing = false;
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int mSavedPosition = 0;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// requestWindowFeature must run before setContentView, otherwise Android throws, so these
 		// window settings come first.
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -75,7 +82,11 @@
 			public void onPrepared(MediaPlayer m) {
 
 				// 此处必须在prepare完成后回调
-				// 直接从视频开播一直循环播放
+				// Start from the remembered position if there is one, otherwise from the
+				// beginning, and loop from then on.
+				if (mSavedPosition > 0) {
+					m.seekTo(mSavedPosition);
+				}
 				m.start();
 				m.setLooping(true);
 				// The loading view is hidden only once the player is prepared.
@@ -94,8 +105,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the background: continue where playback stopped. If the surface was
+		// torn down, VideoView re-prepares and applies the seek once it is ready.
+		if (mSavedPosition > 0) {
+			mViedoView.seekTo(mSavedPosition);
+			mViedoView.start();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
+		rememberPosition();
+		mViedoView.pause();
 		super.onPause();
 	}
 
@@ -103,6 +127,24 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+	}
+
+	/**
+	 * Stores the current playback position. VideoView reports 0 while it is not prepared, so a
+	 * zero reading keeps the position remembered earlier instead of throwing it away.
+	 */
+	private void rememberPosition() {
+		int position = mViedoView.getCurrentPosition();
+		if (position > 0) {
+			mSavedPosition = position;
+		}
 	}
 
 	private void toggleTitleBarVisiblity() {
